The completion handling in GetActivitySourceRequest is harder to follow than its job requires. It contains checks that can never be true, each ending in a NullPointerException that nobody can trigger. The byte copying for a single hit sits inside the loop that collects all hits, and two simple list copies use two different loop styles. The class comment also names only one of the conditions for success. Please simplify this so the success and failure rules can be read at a glance. The callback must receive exactly the same statuses, hits and tags as today.

onRequestComplete does three things: it decides whether the request failed, it picks the status to report, and it copies the payload for the callback. The rules are small, but they are buried. A reader has to work through a chain of conditions, two of which are dead, before being sure which outcomes exist. My aim is to leave only the branches that can run and change nothing the callback sees.

The first dead check is in the failure branch. The code puts errorCode in i, tests i == 0 and substitutes ResponseStatus.KIND_TWO. The else-if then tests i == 0 again and throws a NullPointerException. An else-if only runs when the first test was false, and nothing assigns i in between, so that throw is unreachable. What remains is a plain choice: KIND_TWO when the stored status is 0, otherwise the stored status. A conditional expression passed straight to callback.onError says that in one line, and the local copies of the callback and the status are no longer needed.

The second dead check follows right after. The opening condition already sends a null response to onError, so the next branch, which tests this.response == null and throws, cannot be entered in the ordinary flow of the method. It is also misleading, because it suggests a missing response might raise an exception when it is really reported as a failure. I drop the branch and extend the comment above the opening condition to say that later branches can rely on a non-null response with status KIND_ONE. That keeps the useful fact the redundant test was hinting at.

The test on response.total_ is different and has to stay. A response can have status KIND_ONE and still lack the low bit of total_, and then the callback gets onError(KIND_TWO). With total_ equal to 2, the expression 2 & 1 is 0 and the request fails; with 3 it is 1 and the copying goes ahead. Since this is a real second condition for success, I give it a short comment and mention it in the class comment, which today speaks only of the status.

For the hits, the loop body mixes collecting with converting. It declares data without a value, assigns it in two branches and then adds it to the list. Converting one q to a byte array is a complete step with one input and one result, so I move it to a private static method, copyHit. There the zero-size case returns bt.a early, and the other case allocates, fills and returns. The loop then only walks the hits in order. The explanation of sizes and of bt.a moves with the code it describes.

The tags loop is an ordinary index loop written as a while, with the counter declared above it and advanced at the bottom. I write it as a for loop, matching the hits loop a few lines earlier. Passing tags_ to the ArrayList constructor would be shorter still, but that needs tags_ to be a Collection, and the present lines only rely on size() and get(). I have not confirmed its declared type, so I keep to those two calls.

I also considered early returns in place of the if and else chain. That would shift the whole success path by one indentation level for little gain, because once the dead branches are gone the chain has exactly three outcomes: failed request, missing bit in total_, success. I prefer to leave that shape alone so the three cases stay side by side.

Two inputs show that the results hold. If a NetworkError arrives with response null and errorCode 0, the present lines set i to KIND_TWO and call onError(KIND_TWO); the new expression picks KIND_TWO as well. If there is no error, the status is KIND_ONE, total_ is 1, the hits have sizes 0 and 3 and the tags are "a" and "b", the present lines call onSuccess with bt.a, a fresh three-byte array, and the tags in that order. The new lines build the same two lists, with the first element still being the very same bt.a object.

One case looks odd and I keep it on purpose. When error is non-null but errorCode already holds a non-zero KIND_ONE, the stored status is passed on, so onError receives KIND_ONE. Whether that is desirable is a separate question, and changing it here would alter what the callback is told. The response and errorCode fields also keep their names and meaning, because SaveRequestCallback assigns both on a request and switches on errorCode.

A test should pin the outcomes, not the structure. It would cover an error before any response, a stored non-zero status other than KIND_ONE, an error arriving after KIND_ONE, a KIND_ONE response whose total_ has its low bit clear, and a successful response with an empty hit, a non-empty hit and several tags. For the last one it should check order, contents and that the empty hit is bt.a itself. In each case exactly one callback method should be called, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends a BatchRequest of type GET_PSUGGEST_ACTIVITY_SOURCE_REQUEST and reports the BulkResponse
  * to a GetActivitySourceCallback, calling either onError or onSuccess once. handleResponse stores
- * the response and its ResponseStatus. onRequestComplete checks that status before copying the
- * hits into byte arrays and the tags into a list.
+ * the response and its ResponseStatus. onRequestComplete checks that status and the low bit of
+ * total_ before copying the hits into byte arrays and the tags into a list.
  */
 package com.google.android.apps.gmm.personalplaces.requests;
 
@@ -49,44 +49,39 @@
     @Override
     public final void onRequestComplete(@f.a.a_2 NetworkError error) {
         // On failure the stored status is passed on, or KIND_TWO when it is 0. For example, a
-        // network error before any response arrives reports onError(KIND_TWO).
+        // network error before any response arrives reports onError(KIND_TWO). The later branches
+        // can rely on a non-null response with status KIND_ONE.
         if (error != null || this.response == null || this.errorCode != ResponseStatus.KIND_ONE) {
-            GetActivitySourceCallback getActivitySourceCallback = this.callback;
-            int i = this.errorCode;
-            if (i == 0) {
-                i = ResponseStatus.KIND_TWO;
-            } else if (i == 0) {
-                throw new NullPointerException();
-            }
-            getActivitySourceCallback.onError(i);
-        } else if (this.response == null) {
-            throw new NullPointerException();
+            this.callback.onError(this.errorCode == 0 ? ResponseStatus.KIND_TWO : this.errorCode);
         } else if ((response.total_ & 1) == 0) {
+            // Without the low bit of total_ even a KIND_ONE response counts as a failure.
             this.callback.onError(ResponseStatus.KIND_TWO);
         } else {
-            // Each hit becomes a new array sized by its a() value and filled by its b call.
-            // Zero-size hits reuse bt.a instead of allocating a new array.
+            // Hits are copied into a new list in their original order.
             List<byte[]> hits = new ArrayList<>();
             for (int hitIndex = 0; hitIndex < response.hits_.size(); hitIndex++) {
-                q element = response.hits_.get(hitIndex);
-                int size = element.a();
-                byte[] data;
-                if (size == 0) {
-                    data = bt.a;
-                } else {
-                    data = new byte[size];
-                    element.b(data, 0, 0, size);
-                }
-                hits.add(data);
+                hits.add(copyHit(response.hits_.get(hitIndex)));
             }
             // Tags are copied into a new list in their original order.
             List<String> tags = new ArrayList<>();
-            int tagIndex = 0;
-            while (tagIndex < response.tags_.size()) {
+            for (int tagIndex = 0; tagIndex < response.tags_.size(); tagIndex++) {
                 tags.add(response.tags_.get(tagIndex));
-                tagIndex++;
             }
             this.callback.onSuccess(hits, tags);
         }
     }
+
+    /**
+     * Copies one hit into a new array sized by its a() value and filled by its b call. A zero-size
+     * hit gives the shared bt.a instead of a new array.
+     */
+    private static byte[] copyHit(q hit) {
+        int size = hit.a();
+        if (size == 0) {
+            return bt.a;
+        }
+        byte[] data = new byte[size];
+        hit.b(data, 0, 0, size);
+        return data;
+    }
 }
